Under Japanese settings, the help file lookup is meant to fall back to the English help folder when the Japanese one lacks the requested file. The fallback misses files that exist. It never starts for a directory written with Windows backslashes. It also looks in the wrong place when another folder named "jhelp" sits higher up in the path. In both cases the caller gets null, as if no help were installed. The lookup should find the English file in these cases too. Every lookup that finds a file today must keep returning the same path.

The lookup joins the directory with the regular and the student file name and asks getRegularOrStudentInputFilename which one to use. If that gives null and isJapanese() is true, it tries again in the English folder. That second attempt rests on a literal search for "/jhelp/" and a replaceFirst that turns it into "/help/". Both halves of that are too narrow, and each fails quietly, because null is also the honest answer when nothing is installed.

The first weakness is the separator. Take the directory C:\doc\jhelp\toolbox\ with the regular name helpindex.xml on Windows, with the file present only under C:\doc\help\toolbox\. The present indexOf("/jhelp/") returns -1, so the inner block is skipped and the result is null. With the new lines the folder name is recognised between two backslashes, the candidate becomes C:\doc\help\toolbox\helpindex.xml, and that path is returned. A mixed path such as C:\doc/jhelp\toolbox\ fails today for the same reason and works afterwards. Callers take the directory from several places, among them a docroot directory and a help location, so I should not assume that it always arrives with forward slashes, though I have not checked how each one is built.

The second weakness is which folder gets swapped. Take /srv/jhelp/app/jhelp/toolbox/, where the first "jhelp" is merely part of where the program lives. The present code produces /srv/help/app/jhelp/toolbox/, finds nothing there and gives up. The new lines try that same candidate first, then go on to /srv/jhelp/app/help/toolbox/, which is where the English file is.

I considered simply swapping the last occurrence instead of the first. That would handle the example above, but it would break a layout like /doc/jhelp/toolbox/jhelp/ whose English counterpart differs only in the first folder, and that layout works today. Walking from left to right and stopping at the first hit avoids the choice. The first candidate for a forward-slash path is exactly the one tried now, so whenever the present retry finds a file, the new one returns the same string. Further candidates only come into play where today's answer is null.

Another option is to normalise the directory to forward slashes before searching. It is shorter, but it would change the text of the returned path, and callers might compare or display it. Cutting the string at the folder name and putting "help" in its place leaves every other character as the caller passed it, including the separators on either side. It also avoids replaceFirst, where backslashes would need escaping both in the pattern and in the replacement.

What counts as a separator deserves care. On Unix a backslash is a legal character in a file name, so treating it as a separator everywhere would be wrong. I accept the forward slash and File.separatorChar, which adds the backslash only on Windows. The folder name must still have a separator on both sides, as the present literal demands, so a folder such as myjhelp or jhelp2 is not touched. A path that ends in jhelp with no trailing separator is not matched either. That is consistent with the existing rule that the directory must already end with a separator, and I keep that rule and its comment, moved to where the joining now happens.

Each candidate swaps one folder only. With two "jhelp" folders in the path I do not try a version with both swapped, since nothing suggests that an English tree would be laid out that way. The search resumes after the folder just examined, so the loop always ends. The cost is one further lookup per matching folder, and only after the first directory has failed under Japanese settings. The choice between the student and the regular name stays in getRegularOrStudentInputFilename, which I leave alone.

The joining of names would now be needed for the original directory and for every candidate, so it belongs in one small helper rather than being repeated inside the loop. The class comment also has to change, because it says that the retry happens once and names the slashed form of the folder, and neither will be accurate.

A test should run under Japanese settings with temporary directories. It should pin down a path with two "jhelp" folders where only the second has an English counterpart, one where only the first has, and one where neither has, which must still give null. When the requested file exists in the Japanese folder, that path must win over the English one. On Windows the backslash and mixed forms should be covered as well, with a check that the returned string keeps its separators. A folder called myjhelp should confirm that partial names are ignored.

@@ -3,7 +3,8 @@
  * initializes, a test harness that shows a panel in its own frame, and a lookup for the help info
  * file to read from a directory. The lookup prefers the student file on student versions and
  * otherwise falls back to the regular file. When nothing is found under Japanese settings, it
- * retries once with "/jhelp/" swapped for "/help/". It returns null if no candidate exists.
+ * retries with a "jhelp" folder in the path swapped for "help", taking such folders one at a time
+ * from the left until a file is found. It returns null if no candidate exists.
  */
 package com.mathworks.mde.help;
 
@@ -18,6 +19,9 @@
 {
 
     private static final String RESDIR = "com.mathworks.mlwidgets.help.resources.";
+    // Folder names that tell the Japanese help tree from the English one.
+    private static final String JAPANESE_HELP_DIR = "jhelp";
+    private static final String ENGLISH_HELP_DIR = "help";
     /**
      * A missing bundle makes class initialization fail, so every member here depends on this
      * resource existing.
@@ -51,22 +55,48 @@
     //--------------------------------------------------------------------------------
 
     static String getInputFilename(String directory, String regularHelpInfoFilename, String studentHelpInfoFilename) {
+        String inputFilename = findInDirectory(directory, regularHelpInfoFilename, studentHelpInfoFilename);
+
+        // The retry runs only when both files are missing from the first directory.
+        if (com.mathworks.mlwidgets.help.HelpUtils.isJapanese() && inputFilename == null)  {
+            // Only one folder changes per attempt, so "/doc/jhelp/ja/" becomes "/doc/help/ja/" and
+            // an unrelated "jhelp" folder higher up does not keep the right one from being tried.
+            int start = indexOfJapaneseHelpDir(directory, 0);
+            while (inputFilename == null && start != -1) {
+                int end = start + JAPANESE_HELP_DIR.length();
+                String englishDirectory = directory.substring(0, start) + ENGLISH_HELP_DIR + directory.substring(end);
+                inputFilename = findInDirectory(englishDirectory, regularHelpInfoFilename, studentHelpInfoFilename);
+                start = indexOfJapaneseHelpDir(directory, end);
+            }
+        }
+        return inputFilename;
+    }
+
+    private static String findInDirectory(String directory, String regularHelpInfoFilename, String studentHelpInfoFilename) {
         // Names are joined with no separator added, so directory must already end with one.
         String regularFilename = directory + regularHelpInfoFilename;
         String studentFilename = directory + studentHelpInfoFilename;
-        String inputFilename = getRegularOrStudentInputFilename(regularFilename, studentFilename);
+        return getRegularOrStudentInputFilename(regularFilename, studentFilename);
+    }
 
-        // The retry runs only when both files are missing from the first directory.
-        if (com.mathworks.mlwidgets.help.HelpUtils.isJapanese() && inputFilename == null)  {
-            if (directory.indexOf("/jhelp/") != -1) {
-                // Only the first occurrence changes, so "/doc/jhelp/ja/" becomes "/doc/help/ja/".
-                directory = directory.replaceFirst("/jhelp/", "/help/");
-                regularFilename = directory + regularHelpInfoFilename;
-                studentFilename = directory + studentHelpInfoFilename;
-                inputFilename = getRegularOrStudentInputFilename(regularFilename, studentFilename);
+    // Returns where the next whole "jhelp" folder name starts at or after fromIndex, or -1.
+    private static int indexOfJapaneseHelpDir(String directory, int fromIndex) {
+        int start = directory.indexOf(JAPANESE_HELP_DIR, fromIndex);
+        while (start != -1) {
+            int end = start + JAPANESE_HELP_DIR.length();
+            // A separator is required on both sides, so "myjhelp" or "jhelp2" does not count.
+            if (start > 0 && isSeparator(directory.charAt(start - 1))
+                    && end < directory.length() && isSeparator(directory.charAt(end))) {
+                return start;
             }
+            start = directory.indexOf(JAPANESE_HELP_DIR, end);
         }
-        return inputFilename;
+        return -1;
+    }
+
+    // Windows paths may use either slash; elsewhere a backslash is an ordinary character.
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     private static String getRegularOrStudentInputFilename(String regularFilename, String studentFilename) {
